Articles parsed into DDMixTextBean only offer their material pictures at the small list size. Unless a picture is an outlink, its address always carries the 500x321 segment, so a screen that lets the reader open a picture large has nothing sharper to load and would have to cut the address apart itself.

Please make the full-size address of every material picture available too, in the same order and number as the existing list, so that a position in one matches the same position in the other. The existing material list and index picture must keep exactly the values they have today.

The material block turns each kept picture into a single string. When the pic object's is_outlink is anything but "1", the string is host, dir, the literal "500x321/", filepath and filename; when it is "1", the segment is left out. That one string goes into pics, and pics becomes the public material array. The parts needed for the unscaled address are all in hand at that moment, but for an ordinary picture only the scaled form survives.

Take a pic with host "h/", dir "d/", filepath "p/", filename "a.jpg" and is_outlink "0", in an entry whose id is empty. Today material receives "h/d/500x321/p/a.jpg" and nothing on the bean holds "h/d/p/a.jpg". With the new lines material still receives "h/d/500x321/p/a.jpg", and the new material_full array receives "h/d/p/a.jpg" at the same index. If is_outlink is "1" instead, both arrays hold "h/d/p/a.jpg", because an outlinked picture has no scaled variant here to begin with.

A caller could try to recover the full address by stripping "500x321/" out of the material string. I don't want to push that onto screens: it spreads knowledge of the segment beyond the bean, it breaks silently if the size ever changes, and it would damage an outlink address that happens to contain the same text. The bean knows which case it is in, so it should give the answer.

Another route is to change what material contains, or to let callers ask for a size when constructing the bean. Changing material would alter what existing list screens load, which is not acceptable. A size choice at construction would still give only one address per picture, while a list that opens into a large view needs both from the same parsed article. A second array next to the first is the smallest thing that covers that, and it matches the way this class already exposes plain public fields.

The two arrays are only useful together if they stay aligned, so I compute both strings before touching either list and then do the two add calls back to back. If reading any part of a picture fails, neither list has been given that entry. The pic object is already fetched before the id check, and I leave that order alone, so which entries are kept and where a bad one ends the work stay as they are.

The joining itself needs a home. The unscaled join of host, dir, filepath and filename is already spelled out for indexpic and again in the outlink branch, and I would be writing it yet another time. I put it in a private joinPicUrl that takes the picture object and a size segment, which goes straight after dir; an empty string means full size. indexpic uses it with the empty segment, so for the parts above it still gives "h/d/p/a.jpg". Concatenating an empty string changes nothing, and the parts are read in the same order as before.

The video address stays out of this. It puts a "/" after host, which the picture addresses do not, so folding it into the same helper would need another switch for no gain. I keep the helper's name and comment about pictures so that nobody takes it for a general address builder.

In the material branch the logic becomes simpler to read: start from the full address, and replace the list address with the scaled one unless the picture is an outlink. The condition is the same comparison against "1" as now, so a picture whose flag is "0" or an empty string is still treated as an ordinary one. I declare the helper as throwing Exception, since I only know the inherited parseJsonBykey from how it is called and the constructor already declares the same.

For an article with no kept pictures, material is documented as a zero-length array rather than null. material_full is built the same way from its own list, so a caller can read its length without a check, and the two lengths always agree. The class comment also needs a touch, because the material block now feeds two fields. One thing still has to be checked: if beans of this type are stored in serialized form somewhere, an extra field could matter to old saved copies. That probably depends on the base class.

A test should build the bean from a small JSON string with one ordinary picture, one outlink and one entry with a non-empty id. It should pin that material and material_full both have length two, that the ordinary picture differs only by the "500x321/" segment, and that the outlink is identical in both. A second case with no material at all should give two empty arrays, and an indexpic check should confirm that its address is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills its fields from a JSON object string in the constructor, reading plain values through the
  * inherited parseJsonBykey and joining host, dir, filepath and filename parts into image, video
- * and material URLs. Each optional block has its own try, so a bad one leaves only its field
- * unset.
+ * and material URLs. Material pictures are kept both at list size and at full size. Each
+ * optional block has its own try, so a bad one does not stop the other fields from being
+ * filled.
  */
 package com.alsavo.commons.bean;
 
@@ -27,6 +28,12 @@
 	public String iscomment;
 	public String indexpic;
 	public String[] material;
+	/**
+	 * Full-size URLs of the pictures in material, without the size segment. Same length and
+	 * order as material, so an index into one is valid for the other. For outlinks both arrays
+	 * hold the same URL.
+	 */
+	public String[] material_full;
 	public String video_url;
 	public String content_material_list;
 
@@ -50,7 +57,7 @@
 		// A missing or non-object indexpic is swallowed, leaving indexpic null.
 		try {
 			JSONObject ipicObj = obj.getJSONObject("indexpic");
-			indexpic = parseJsonBykey(ipicObj, "host") + parseJsonBykey(ipicObj, "dir") + parseJsonBykey(ipicObj, "filepath") + parseJsonBykey(ipicObj, "filename");
+			indexpic = joinPicUrl(ipicObj, "");
 		} catch (Exception e) {
 		}
 
@@ -62,6 +69,8 @@
 		}
 
 		ArrayList<String> pics = new ArrayList<String>();
+		// Filled in step with pics, one full-size URL for each list-size one.
+		ArrayList<String> fullPics = new ArrayList<String>();
 		try {
 			JSONArray materialArr = obj.getJSONArray("material");
 			if (materialArr != null) {
@@ -73,18 +82,18 @@
 					JSONObject defaObj = ma.getJSONObject("pic");
 					// Only entries with an empty id add a URL.
 					if (TextUtils.isEmpty(parseJsonBykey(ma, "id"))) {
-						 String icon;
-                        // Entries that are not outlinks get the literal "500x321/" segment after
-                        // dir.
-                        if(!parseJsonBykey(defaObj,"is_outlink").equals("1")){
-                            icon = parseJsonBykey(defaObj, "host") + parseJsonBykey(defaObj, "dir") + "500x321/" + parseJsonBykey(defaObj, "filepath") + parseJsonBykey(defaObj, "filename");
-                        }
+						String full = joinPicUrl(defaObj, "");
+						String icon = full;
+						// Entries that are not outlinks get the literal "500x321/" segment after
+						// dir.
+						if (!parseJsonBykey(defaObj, "is_outlink").equals("1")) {
+							icon = joinPicUrl(defaObj, "500x321/");
+						}
 
-                        else{
-                            icon = parseJsonBykey(defaObj, "host") + parseJsonBykey(defaObj, "dir") + parseJsonBykey(defaObj, "filepath") + parseJsonBykey(defaObj, "filename");
-                        }
-
+						// Both URLs are complete before either is added, so the lists stay
+						// aligned.
 						pics.add(icon);
+						fullPics.add(full);
 					}
 				}
 			}
@@ -94,6 +103,20 @@
 		// material is never null; with no kept entries it is a zero-length array.
 		String[] materal = new String[pics.size()];
 		material = pics.toArray(materal);
+		// The same holds for material_full.
+		material_full = fullPics.toArray(new String[fullPics.size()]);
 		content_material_list = parseJsonBykey(obj, "content_material_list");
 	}
+
+	/**
+	 * Joins the parts of a picture object into its URL. The size segment, such as "500x321/",
+	 * goes right after dir; an empty one gives the full-size picture.
+	 */
+	private String joinPicUrl(JSONObject picObj, String size) throws Exception {
+		return parseJsonBykey(picObj, "host")
+				+ parseJsonBykey(picObj, "dir")
+				+ size
+				+ parseJsonBykey(picObj, "filepath")
+				+ parseJsonBykey(picObj, "filename");
+	}
 }
